Several buttons on the order detail screen act on the first tap, although they settle money or move the order to another state. A seller who brushes the receipt button reports the goods as received, and an admin releases funds the same way.

Please have the screen ask for confirmation before it does any of these: confirming receipt, final completion by manufacturer or seller, the admin's release of funds, the admin's cash-on-delivery completion, and returning to the previous status. Declining must leave the order untouched. Confirming must do exactly what the button does today.

The six buttons for these steps call straight through to the view model from their click handlers. The receipt button runs confirmDeliveryAction, the manufacturer's completion button runs viewModel.completeOrder inline, the seller's runs completeOrderAction, the two admin buttons run adminReleaseFundsAction and adminCompleteCodAction, and the return button runs revertOrderStatusAction. None of them holds any state between the tap and the call, so the tap is the decision. On a phone, in a scrolling column of full-width buttons, that is too little friction for steps of this weight.

The labels themselves tell me which steps matter. One speaks of final completion and settlement, one of releasing funds, one of taking delivery of the goods, one of going back to the previous status. These either concern money or move the order for more than one party. The return button is itself a way to undo, but it also changes the state for everyone, and pressing it by mistake is no better than pressing any of the others by mistake.

Take a seller looking at an order whose status is SHIPPED. Today a single tap on the receipt button calls confirmDeliveryAction(viewModel, orderId) and the request is on its way. Under the new lines the same tap only sets showDeliveryDialog to true. A dialog titled with the button's own label appears, and the call happens only if the seller presses the confirm button there. Pressing cancel, or tapping outside, sets the flag back to false and nothing else happens.

The admin case works the same way with different inputs. With paymentStatus "release_pending" and paymentMethod "online", the present onClick runs adminReleaseFundsAction at once. Afterwards the first tap opens the question, and the release runs on the second, deliberate one. A "delivered" order with method "cod" goes to the other branch and gets its own question, titled with the cash-on-delivery label, so an admin can see which of the two steps is about to run.

I want one dialog shape for all six places, because six hand-written AlertDialog blocks would drift apart in wording and in which button closes what. A private composable, ConfirmStepDialog, takes a title, a dismiss callback and a confirm callback. Its body is a fixed short question and its two buttons carry the confirm and cancel words. The title is where the places differ, and reusing the button label there means the user reads the same words twice rather than two descriptions of one act.

I considered one pending action held at the top of the column, with a single dialog drawn near the end. That needs even less code per button, but it keeps a stored lambda alive after the button that created it has gone. If the order reloaded while the question was open, say from DELIVERED to something else, the dialog could still offer a completion that the new status no longer allows. So each flag lives inside the branch that draws its button. When the branch leaves the composition, flag and dialog go with it.

That placement also matches what already sits beside the receipt button, where the report dialog's state is remembered in the same branch. There the MutableState holder is kept because submitDispute needs to write to it. My dialogs have no such need: nothing outside the branch closes them, so a plain delegated Boolean is enough and I leave the holder pattern to the report dialog.

The order inside the confirm handler deserves a thought. It calls onDismiss first and onConfirm second, so the flag is already false by the time the view model is asked to do anything. If a completion callback arrives quickly and reloads the order, the question is not left standing over the new state. The price is that a failed request does not keep the dialog open, but the user can simply press the button again, which is what a failure means today as well.

The manufacturer's completion needs the most care, since its callback is written inline rather than in a helper. I move the body unchanged: completeOrder is called, and only when success is true does loadOrderDetails run and the toast appear. A failure still shows nothing. I could have folded it into completeOrderAction, but that helper's toast says something slightly different, and merging them would alter a text nobody asked to alter.

The rating gate stays in front of the question. Both completion buttons keep enabled = order.isRated, so with isRated false the button cannot be tapped, the flag cannot become true, and no dialog appears to promise a step that is not yet permitted. With isRated true the tap opens the question. The hint about rating first still follows right after in the manufacturer's branch, under the same condition as before.

There is a corner case where one user is both seller and manufacturer of a DELIVERED order. Then both completion buttons are drawn. Because showSettleDialog and showCompleteDialog are separate flags in separate branches, each button opens its own question with its own title, and each runs its own callback. A shared flag would have opened two dialogs at once here, which is another reason not to be thrifty with them.

Types need a quick check. The helpers used by the receipt, admin and return buttons return Any, while ConfirmStepDialog wants a () -> Unit. A lambda literal passed where Unit is expected discards its last value, and the existing onClick handlers already rely on that, so no helper signature has to move. Nothing new has to be imported for the dialog either: AlertDialog, TextButton, Text, remember and mutableStateOf are all used in the same way in the lines around these buttons. OrderScreen builds OrderScreen3 directly, and I leave the constructor alone, so that call is unaffected.

One comment becomes wrong with this. The note above the shipped branch says the seller confirms receipt directly, which stops being the case, so I reword it to mention the question. The comment by the return button, about the outcome arriving as a toast through revertOrderStatusAction, still holds, because that helper is what the confirmed step calls. I also add a short remark next to the first flag on why it is remembered inside its branch.

A Compose test with a fake or mocked OrderViewModel should pin down both halves for each button: after the first tap no view-model method has been called, and after confirming, exactly one matching call with the given orderId has. A second case should press cancel and check that the call count is still zero and the dialog has gone. For completion I would add isRated false, where a tap opens nothing, and a successful manufacturer completion, where loadOrderDetails follows. Since the dialog title repeats the button label, such tests have to tell the two nodes apart, probably by click action rather than by text alone.

@@ -280,20 +280,29 @@
                             }
                         }
 
-                        // Shipped orders give the seller two paths: confirm receipt directly, or
-                        // open a text dialog to report a problem.
+                        // Shipped orders give the seller two paths: confirm receipt after a short
+                        // question, or open a text dialog to report a problem.
                         if (status == "SHIPPED" && isSeller) {
                             // The MutableState object is kept as well as delegated so that
                             // submitDispute can receive the holder itself. That lets submitDispute
                             // close the dialog by writing to it.
                             val reportDialogState = remember { mutableStateOf(false) }
                             var showReportDialog by reportDialogState
+                            // Remembered inside the branch, like the flags of the other confirmed
+                            // steps below, so an open question disappears together with its button
+                            // when the status changes.
+                            var showDeliveryDialog by remember { mutableStateOf(false) }
                             PrimaryButton(
                                 "کالا را تحویل گرفتم",
-                                { confirmDeliveryAction(viewModel, orderId) },
+                                { showDeliveryDialog = true },
                                 Modifier.fillMaxWidth(),
                                 icon = U1.a.j()
                             )
+                            if (showDeliveryDialog) {
+                                ConfirmStepDialog("کالا را تحویل گرفتم", { showDeliveryDialog = false }) {
+                                    confirmDeliveryAction(viewModel, orderId)
+                                }
+                            }
                             // An 8dp gap adds to the column's 12dp spacing, which separates the
                             // report link from the main button.
                             Spacer(Modifier.height(8.dp))
@@ -329,9 +338,16 @@
                         // rated. It uses an inline callback rather than completeOrderAction, which
                         // the seller's button at the next branch uses.
                         if (status == "DELIVERED" && isManufacturer) {
+                            var showSettleDialog by remember { mutableStateOf(false) }
                             PrimaryButton(
                                 "تکمیل نهایی و تسویه",
-                                {
+                                { showSettleDialog = true },
+                                Modifier.fillMaxWidth(),
+                                enabled = order.isRated,
+                                containerColor = Color(0xFF10B981)
+                            )
+                            if (showSettleDialog) {
+                                ConfirmStepDialog("تکمیل نهایی و تسویه", { showSettleDialog = false }) {
                                     // The order is reloaded only on success, so the screen then
                                     // shows the new status. A failure leaves the screen unchanged
                                     // with no message.
@@ -341,11 +357,8 @@
                                             Toast.makeText(context, "سفارش تکمیل شد", Toast.LENGTH_SHORT).show()
                                         }
                                     }
-                                },
-                                Modifier.fillMaxWidth(),
-                                enabled = order.isRated,
-                                containerColor = Color(0xFF10B981)
-                            )
+                                }
+                            }
                             // Explains beneath the disabled button that rating comes first. Once
                             // isRated is true, both the hint and the disabled state go away.
                             if (!order.isRated) {
@@ -362,13 +375,19 @@
                         // The seller's version calls completeOrderAction, which does the same
                         // reload but shows a different toast. It has the same rating gate.
                         if (status == "DELIVERED" && isSeller) {
+                            var showCompleteDialog by remember { mutableStateOf(false) }
                             PrimaryButton(
                                 "تکمیل نهایی سفارش",
-                                { completeOrderAction(viewModel, orderId, context) },
+                                { showCompleteDialog = true },
                                 Modifier.fillMaxWidth(),
                                 enabled = order.isRated,
                                 containerColor = Color(0xFF10B981)
                             )
+                            if (showCompleteDialog) {
+                                ConfirmStepDialog("تکمیل نهایی سفارش", { showCompleteDialog = false }) {
+                                    completeOrderAction(viewModel, orderId, context)
+                                }
+                            }
                             if (!order.isRated) {
                                 Text(
                                     "لطفاً برای تکمیل نهایی ابتدا به این معامله امتیاز دهید.",
@@ -391,17 +410,29 @@
                                 style = MaterialTheme.typography.titleMedium
                             )
                             if (order.paymentStatus == "release_pending" && order.paymentMethod == "online") {
+                                var showReleaseDialog by remember { mutableStateOf(false) }
                                 Button(
-                                    onClick = { adminReleaseFundsAction(viewModel, orderId) },
+                                    onClick = { showReleaseDialog = true },
                                     modifier = Modifier.fillMaxWidth(),
                                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981))
                                 ) { Text("آزادسازی وجه") }
+                                if (showReleaseDialog) {
+                                    ConfirmStepDialog("آزادسازی وجه", { showReleaseDialog = false }) {
+                                        adminReleaseFundsAction(viewModel, orderId)
+                                    }
+                                }
                             } else if (order.status == "delivered" && order.paymentMethod == "cod") {
+                                var showCodDialog by remember { mutableStateOf(false) }
                                 Button(
-                                    onClick = { adminCompleteCodAction(viewModel, orderId) },
+                                    onClick = { showCodDialog = true },
                                     modifier = Modifier.fillMaxWidth(),
                                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981))
                                 ) { Text("تکمیل سفارش پرداخت در محل") }
+                                if (showCodDialog) {
+                                    ConfirmStepDialog("تکمیل سفارش پرداخت در محل", { showCodDialog = false }) {
+                                        adminCompleteCodAction(viewModel, orderId)
+                                    }
+                                }
                             }
                         }
 
@@ -538,18 +569,24 @@
                                 else -> false
                             }
                             if (canRevert) {
+                                var showRevertDialog by remember { mutableStateOf(false) }
                                 Spacer(Modifier.height(8.dp))
                                 // The outcome reaches the user as a toast through
                                 // revertOrderStatusAction, with a message whenever one is
                                 // returned.
                                 OutlinedButton(
-                                    onClick = { revertOrderStatusAction(viewModel, orderId, context) },
+                                    onClick = { showRevertDialog = true },
                                     modifier = Modifier.fillMaxWidth().height(48.dp),
                                     shape = RoundedCornerShape(12.dp),
                                     colors = ButtonDefaults.outlinedButtonColors(
                                         contentColor = MaterialTheme.colorScheme.error
                                     )
                                 ) { Text("بازگشت به وضعیت قبل") }
+                                if (showRevertDialog) {
+                                    ConfirmStepDialog("بازگشت به وضعیت قبل", { showRevertDialog = false }) {
+                                        revertOrderStatusAction(viewModel, orderId, context)
+                                    }
+                                }
                             }
                         }
 
@@ -560,6 +597,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks once more before a step that settles money or moves the order to another state.
+     * Confirming closes the dialog first and then runs onConfirm. The cancel button and outside
+     * taps only close it, so the view model is not called.
+     */
+    @Composable
+    private fun ConfirmStepDialog(title: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = {
+                    onDismiss()
+                    onConfirm()
+                }) { Text("تأیید") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("انصراف") }
+            },
+            title = { Text(title) },
+            text = { Text("آیا مطمئن هستید؟") }
+        )
     }
 
     /**
